When the music screen is recreated, for example after a rotation or after the system restores it, it always falls back to the list tab, whatever tab the user had open. The fragments it had added probably come back from the saved state anyway. The screen then stacks a fresh list fragment into the container on top of them, and the previously visible tab can remain showing underneath. The screen should come back on the tab that was open, with that tab's title highlighted and no duplicate fragments. The "mine" tab should still only reappear for a logged-in user.

Tab handling today lives in setChoiceItem and hideFragments. Each of the three fragments is kept in a field. The first time a tab is chosen, the fragment is created and added to R.id.mm_fl. After that it is only shown or hidden. Which tab is open is never written down anywhere. initView ends with a fixed setChoiceItem(1), so every run of onCreate starts on the list tab.

That works on a true first start, but not when the activity is recreated from saved state. The activity is a support FragmentActivity, and BaseActivity probably passes the bundle through to super.onCreate. In that case the fragment manager puts the fragments it held back into the container before initView runs, with their saved hidden or shown state. The three fields, though, belong to a brand-new activity object and are all null.

Take a user who was on the "make" tab. On recreation the restored MusicMakeFragment is visible and the restored list fragment is hidden. hideFragments finds nothing to hide, because the fields are null. The case 1 branch then sees mMusicListFragment as null and adds a second MusicListFragment. The container ends up holding a visible make fragment and a new visible list fragment, plus a hidden old list fragment that nothing refers to any more. None of the title labels is enlarged either, because the text sizes come from the layout again and only the click and back-key handlers change them.

What I want is a small option on top of the current scheme. The open tab is saved and shown again after recreation, and the fragments that the manager restores are reused. They are not added again. To get the instances back, they need a name the fragment manager can look them up by. So setChoiceItem will add each fragment under a fixed tag: TAG_MY, TAG_LIST or TAG_MAKE. Apart from that, the add, show and hide calls stay the same.

During recreation initView gets the saved bundle. It calls findFragmentByTag for each tag and assigns the results to the fields before the first setChoiceItem call. hideFragments then sees the restored instances and hides them, and setChoiceItem shows the saved tab instead of adding a duplicate. If a fragment was never created before recreation, the lookup returns null and the field stays null. That is exactly the state the lazy creation in setChoiceItem already expects.

For the index itself I add a currentIndex field, starting at 1. setChoiceItem sets it in each of its three cases. An index outside 0 to 2 still commits a hide-all transaction as before, but it leaves currentIndex alone. That way a stray value never becomes the tab that gets restored. onSaveInstanceState writes currentIndex under KEY_TAB, and initView reads it back with 1 as the default. Every existing path that changes tabs goes through setChoiceItem: the three title clicks, onLeftClick and the back key when MusicUtil.type is 2. So all of them keep the index up to date without being touched themselves.

I considered two other ways. One is to stop recreating altogether, for example by checking savedInstanceState and skipping setChoiceItem. That would leave the fields null, so the next click would still add a duplicate. It would also not restore the title highlight. The other is to remove the restored fragments and start clean. That throws away exactly the state the show/hide design is meant to keep, such as the list position and the search results inside the fragments. Looking the fragments up by tag fits what the file already does.

The tab at index 0 is guarded in onClick. If the user is not logged in, the login prompt is shown and the tab does not change. A restore should not get around that. The user may have logged out elsewhere before the activity is recreated. So when the saved index is 0 and UserUtil.getInstance().isLogin() is false, I fall back to 1. Any value outside 0 to 2 also falls back to 1, so a bundle that somehow holds something odd still lands on a real tab.

The highlight needs one source of truth. The click handlers currently call settitleSize to reset all three labels to 17 and then enlarge the chosen label to 20. On restore I need the same mapping from index to label, so I write it once as highlightTitle: mtvwd for 0, mtvzz for 2, and mtvqk for 1 and anything else. It is called only on the restore path. On a first start I leave the layout's own sizes alone, so a fresh launch looks exactly as it does now. The existing callers already highlight correctly, so I leave them as they are. That keeps the change to the one purpose.

Here is one example as the code stands now. A user opens the screen, taps rightBtn, and rotates. On recreation the list tab is chosen and a second MusicListFragment is added, so two fragments show in mm_fl and no title label is at 20. With the new lines, onSaveInstanceState stores 2. initView finds all three tagged fragments. At least the list and make fragments are there, because the list tab was added on entry. It calls highlightTitle(2), which puts mtvzz at 20 and the others at 17. setChoiceItem(2) then hides the restored list fragment and shows the restored make fragment. Nothing new is added and currentIndex becomes 2 again.

A second example is a saved index of 0 for a user who has since logged out. The check turns it into 1, so the restored list fragment is shown and mtvqk is enlarged. The restored MusicMyFragment, if there is one, is simply hidden by hideFragments.

There is one transition to keep in mind. Fragments added before this version carry no tag. A state saved by the old code therefore finds nothing by tag and behaves as it does today. It also has no KEY_TAB entry, so the default of 1 keeps the old behaviour. Nothing outside the activity depends on the tag or key names. The saved bundle is private to this screen, so no stored format or server contract is involved.

For callers nothing changes. The screen is still opened by its class. The back key still clears the search and returns false when MusicUtil.type is 2, and otherwise it finishes. initView is private, so its new Bundle parameter is invisible outside the class. I also update two comments: the one above the start-up call, which claimed index 1 is always the first tab shown, and the javadoc of setChoiceItem, which now has to mention the tags and the recorded index.

A test should pin down the following. It should recreate the activity after choosing tab 2 and assert that fragmentManager holds exactly one fragment per tag, that the make fragment is the visible one, and that mtvzz has the larger text size. It should also check that a saved 0 with no login comes back as the list tab. Finally, a fresh start should still show the list fragment under TAG_LIST.

@@ -48,6 +48,19 @@
 	private MusicMakeFragment mMusicMakeFragment;
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
+	/**
+	 * Tab shown now, kept across recreation under KEY_TAB; only setChoiceItem changes it, and only
+	 * for an index from 0 to 2.
+	 */
+	private int currentIndex=1;
+	private static final String KEY_TAB="music_tab";
+	/**
+	 * Tags the tab fragments are added under, so that after recreation the restored instances are
+	 * found again instead of new ones being stacked on top of them.
+	 */
+	private static final String TAG_MY="music_my";
+	private static final String TAG_LIST="music_list";
+	private static final String TAG_MAKE="music_make";
 	
 	private RelativeLayout mrl;
 	private RoundImageView mimgView;
@@ -69,7 +82,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.musicmain);
-		initView();
+		initView(savedInstanceState);
 		registerReceiver(actions);
 		// The service is started here and stopped in onDestroy, so its lifetime follows this
 		// activity.
@@ -122,7 +135,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mtvqk = (TextView) findViewById(R.id.middleBtn);
 		mtvqk.setOnClickListener(this);
 		mtvback = (TextView) findViewById(R.id.leftBtn);
@@ -151,8 +164,22 @@
 		mSeekBar.setEnabled(false);
 		mSeekBar.setThumb(null);
 		
-		// The list fragment (index 1) is the tab shown on entry.
-		setChoiceItem(1);
+		// The list fragment (index 1) is the tab shown on a first start. After a recreation the
+		// fragments come back from the fragment manager and the tab saved in onSaveInstanceState
+		// is shown again with its title enlarged.
+		int index=1;
+		if(savedInstanceState!=null){
+			mMusicMyFragment=(MusicMyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+			mMusicListFragment=(MusicListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+			mMusicMakeFragment=(MusicMakeFragment) fragmentManager.findFragmentByTag(TAG_MAKE);
+			index=savedInstanceState.getInt(KEY_TAB, 1);
+			// The tab at index 0 needs a logged-in user, as when it is chosen by a click; an
+			// unknown value also falls back to the list tab.
+			if(index<0||index>2||(index==0&&!UserUtil.getInstance().isLogin()))
+				index=1;
+			highlightTitle(index);
+		}
+		setChoiceItem(index);
 	}
 
 
@@ -233,6 +260,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView so a recreated screen opens on the same tab.
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
+	@Override
 	public void onSuccess(String mTag, MciResult response) {
 
 	}
@@ -353,9 +387,29 @@
 	}
 
 	/**
-	 * Each fragment is created and added to R.id.mm_fl on first use, then only shown or hidden, so
-	 * its state survives tab switches. An index outside 0 to 2 commits a transaction that just
-	 * hides all tabs.
+	 * Resets all title labels and enlarges the one belonging to the tab index, the same way the
+	 * click handlers do; any index other than 0 or 2 enlarges the list title.
+	 */
+	private void highlightTitle(int index) {
+		settitleSize();
+		switch (index) {
+		case 0:
+			mtvwd.setTextSize(20);
+			break;
+		case 2:
+			mtvzz.setTextSize(20);
+			break;
+		default:
+			mtvqk.setTextSize(20);
+			break;
+		}
+	}
+
+	/**
+	 * Each fragment is created and added to R.id.mm_fl under its tag on first use, then only shown
+	 * or hidden, so its state survives tab switches and recreation. The chosen index is recorded
+	 * for onSaveInstanceState. An index outside 0 to 2 commits a transaction that just hides all
+	 * tabs and leaves the recorded index as it was.
 	 */
 	public void setChoiceItem(int index) {
 		transaction = fragmentManager.beginTransaction();
@@ -364,26 +418,29 @@
 		case 0:
 			if (mMusicMyFragment == null) {
 				mMusicMyFragment = new MusicMyFragment();
-				transaction.add(R.id.mm_fl, mMusicMyFragment);
+				transaction.add(R.id.mm_fl, mMusicMyFragment, TAG_MY);
 			} else {
 				transaction.show(mMusicMyFragment);
 			}
+			currentIndex = 0;
 			break;
 		case 1:
 			if (mMusicListFragment == null) {
 				mMusicListFragment = new MusicListFragment();
-				transaction.add(R.id.mm_fl, mMusicListFragment);
+				transaction.add(R.id.mm_fl, mMusicListFragment, TAG_LIST);
 			} else {
 				transaction.show(mMusicListFragment);
 			}
+			currentIndex = 1;
 			break;
 		case 2:
 			if (mMusicMakeFragment == null) {
 				mMusicMakeFragment = new MusicMakeFragment();
-				transaction.add(R.id.mm_fl, mMusicMakeFragment);
+				transaction.add(R.id.mm_fl, mMusicMakeFragment, TAG_MAKE);
 			} else {
 				transaction.show(mMusicMakeFragment);
 			}
+			currentIndex = 2;
 			break;
 		}
 		transaction.commit();
